Permissions can only be requested one fixed group at a time. A screen that needs both calendar and location has to chain two requests. When the user refuses, the denied callbacks carry no information, so the screen cannot say what is still missing. The camera, live, and storage with phone state groups have no check of their own either.

Let callers check and request any combination of the existing groups in one step. On a refusal, tell them which groups are still not granted. The existing check and request methods, including the looping storage request, must keep behaving as they do now.

Each public request method is tied to exactly one permission array. requestCalendarPermission passes CALENDAR_PERMISSIONS, requestLocationPermission passes LOCATION_PERMISSIONS, and so on, all through requestPermissionWithCallbacks. Those arrays are private, so a caller has no way to name a group, let alone two of them. A screen that needs calendar and location must start the second request from inside the granted callback of the first.

The second gap is in what comes back. requestPermissionWithCallbacks receives a neverAskAgain flag and turns it into one of two callbacks, both of type () -> Unit. The caller learns that something was refused and whether the user chose never to be asked again, but not what was refused. For a single group that is tolerable, but for a combination it would be useless, because the screen could not say what it still needs.

The cause of both gaps is that a group exists only as a private array and has no public identity. So I start by giving the groups one: a nested enum, PermissionGroup, with one entry per existing array. The entries refer to the arrays that are already there instead of repeating the permission names, so the contents of a group are still defined in one place. The permissions property is internal, because callers should choose a group and not depend on its array.

An obvious alternative is to add a parameter to the existing request methods, for example a callback that receives the missing permissions. I reject that. Their last parameter is a lambda, so a Kotlin caller may be using trailing lambda syntax, and a new final parameter would silently take that lambda over. A Java caller would have to pass an extra argument. A separate requestGroups method leaves all those signatures alone and can carry richer callbacks from the start.

Another alternative is to let callers pass raw permission strings. That is more flexible, but every screen would then have to know that live streaming needs the camera, external storage and the microphone. It would also report refusals as manifest strings, which a screen would have to map back to something a user understands. Groups are the vocabulary the public methods already use, so I stay with them.

requestGroups removes repeated groups, flattens the remaining arrays and then removes repeated permissions. The second step matters because the groups overlap. CAMERA holds two permissions and LIVE holds the same two plus RECORD_AUDIO, so asking for both gives five entries before distinct() and three after it. Order is preserved, so a request for one group passes the same permissions in the same order as today.

Take a screen that needs calendar and location, where the user allows calendar and plainly refuses location. Today, that is a call to requestCalendarPermission, whose granted callback starts requestLocationPermission, whose deniedCallBack then runs with no argument. With requestGroups and listOf(CALENDAR, LOCATION), one request covers READ_CALENDAR, WRITE_CALENDAR, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Its deniedCallBack receives a list containing only LOCATION.

The same method helps with live streaming. If the user refuses only the microphone, requestLivePermission still just calls deniedCallBack. A screen that wants to know more can request listOf(CAMERA, AUDIO), which covers the same three permissions as LIVE, and it then receives a list containing only AUDIO. I leave requestLivePermission itself without that detail, because its callback type is part of what callers compile against.

For the list of missing groups, I read the grant state again with hasAllPermissions when the denied callback arrives. The alternative is to carry the individual results out of PermissionResultAction, but that class is shared with the current path and only hands over a flag. Reading the state again keeps this change local. The neverAskAgain flag still describes the request as a whole, so I document that the list can also contain groups that may be asked for again. The list could in theory be empty if a grant changed between the answer and the reading, and a caller that shows the list should tolerate that.

The checks need more care than the requests, because audio is special. checkAudioPermission uses a recording probe on some older devices instead of the grant state. A new group check that went straight to hasAllPermissions would contradict it on those devices. So AUDIO delegates to checkAudioPermission, and LIVE checks the camera group first and then does the same. The && means that no probe runs when the camera group is already missing. Checking AUDIO and LIVE together can run the probe twice, which I accept for a rare combination.

After a refusal I deliberately do not use that probe. The answer being reported is about the grant state, and starting a recording from inside a permission callback would be a surprising side effect. This means that findMissingGroups can name AUDIO on such a device even though a request has just been granted. Today's checkAudioPermission can already differ from a granted request in the same way, so the new check stays consistent with the existing one.

An empty selection needs a defined result. RxPermissions probably rejects an empty array, so requestGroups does not go that far: it calls grantedCallBack at once and returns. checkGroups returns true for an empty collection because all does, so the two agree that asking for nothing leaves nothing missing.

I also move the existing paths onto requestGroups, so that there is a single route for splitting a denial. requestPermissionWithCallbacks takes a group and drops the list, still without an error callback. loopRegisterPermission no longer needs requestStorageAndPhonePermission, which only forwarded the raw flag. It asks for STORAGE_AND_PHONE_STATE, calls itself again in the plain denied callback, tells the caller in the never-ask-again callback, and forwards errorCallBack as before. The opening comment gets a description of combined groups and of the audio exception.

Tests should pin down the array passed for CAMERA with LIVE, which has three entries in order. They should also cover the missing list for calendar granted with location refused, and the immediate grant for an empty selection. For the old methods, one test per outcome is enough: granted, denied and never ask again each reach the matching callback exactly once. For the loop, a plain denial must ask again, while never ask again and an error must each stop it. A check of LIVE with the camera missing should return false without running the audio probe.

@@ -4,8 +4,11 @@
  * requestEachPermission, which asks RxPermissions for every permission in the group. It collects
  * the answers into one list and hands it to PermissionResultAction, with ErrorAction for stream
  * errors. The public request methods then split a denial into an ordinary denied callback or a
- * never-ask-again callback. The checks read the current grant state directly and treat devices
- * below Android M as fully granted.
+ * never-ask-again callback. PermissionGroup names the fixed groups, so that checkGroups,
+ * findMissingGroups and requestGroups can work on any combination of them; requestGroups also
+ * reports which groups are still missing after a denial. The checks read the current grant state
+ * directly, except for the audio probe in checkAudioPermission, and hasAllPermissions treats
+ * devices below Android M as fully granted.
  */
 package com.cytevan.core.business_center.utils
 
@@ -71,6 +74,29 @@
      */
     private val AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * 固定的权限组，可以任意组合后一次检测或申请
+     */
+    enum class PermissionGroup(internal val permissions: Array<String>) {
+        //READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE、READ_PHONE_STATE
+        STORAGE_AND_PHONE_STATE(READ_STORAGE_READ_PHONE_STATE_PERMISSIONS),
+
+        //READ_CALENDAR、WRITE_CALENDAR
+        CALENDAR(CALENDAR_PERMISSIONS),
+
+        //CAMERA、WRITE_EXTERNAL_STORAGE
+        CAMERA(CAMERA_PERMISSIONS),
+
+        //CAMERA 组的全部权限，加上 RECORD_AUDIO
+        LIVE(LIVE_PERMISSIONS),
+
+        //ACCESS_FINE_LOCATION、ACCESS_COARSE_LOCATION
+        LOCATION(LOCATION_PERMISSIONS),
+
+        //RECORD_AUDIO
+        AUDIO(AUDIO_PERMISSIONS)
+    }
+
     //endregion
 
     //region 检测权限(公共权限列表)
@@ -103,6 +129,36 @@
             return false
         }
         return hasAllPermissions(activity, LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * 检测任意组合的权限组是否都已授权
+     */
+    fun checkGroups(activity: Activity, groups: Collection<PermissionGroup>): Boolean {
+        // An empty collection has nothing missing, so it counts as granted.
+        return groups.all { isGroupGranted(activity, it) }
+    }
+
+    /**
+     * 返回尚未授权的权限组，去重并保持传入的顺序
+     */
+    fun findMissingGroups(activity: Activity, groups: Collection<PermissionGroup>): List<PermissionGroup> {
+        return groups.distinct().filterNot { isGroupGranted(activity, it) }
+    }
+
+    /**
+     * 检测单个权限组是否已授权
+     */
+    private fun isGroupGranted(activity: Activity, group: PermissionGroup): Boolean {
+        // Groups that record audio go through checkAudioPermission, so they give the same answer
+        // as the audio check on devices where it probes the recorder.
+        return when (group) {
+            PermissionGroup.AUDIO -> checkAudioPermission(activity)
+            // The camera part comes first, so no probe runs when it is already missing.
+            PermissionGroup.LIVE -> hasAllPermissions(activity, PermissionGroup.CAMERA.permissions)
+                    && checkAudioPermission(activity)
+            else -> hasAllPermissions(activity, group.permissions)
+        }
     }
 
 
@@ -128,15 +184,13 @@
     fun loopRegisterPermission(activity: Activity, grantedCallBack: (() -> Unit)? = null, selectedNeverAskAgainDeniedCallBack: (() -> Unit)? = null, errorCallBack: (() -> Unit)? = null) {
         // Re-requests the storage and phone permissions after every plain denial, with no limit.
         // It stops only on a grant, on never-ask-again, or on an error, which calls errorCallBack.
-        requestStorageAndPhonePermission(activity, grantedCallBack, { neverAskAgain ->
-            if (neverAskAgain) {
-                selectedNeverAskAgainDeniedCallBack?.invoke() //提示去开启
-            } else {
-                // The recursion runs inside the result callback, so each round waits for the
-                // user's answer before asking again.
-                loopRegisterPermission(activity,grantedCallBack, selectedNeverAskAgainDeniedCallBack, errorCallBack) //继续申请
-            }
-        },errorCallBack)
+        requestGroups(activity, listOf(PermissionGroup.STORAGE_AND_PHONE_STATE), grantedCallBack, {
+            // The recursion runs inside the result callback, so each round waits for the
+            // user's answer before asking again.
+            loopRegisterPermission(activity, grantedCallBack, selectedNeverAskAgainDeniedCallBack, errorCallBack) //继续申请
+        }, {
+            selectedNeverAskAgainDeniedCallBack?.invoke() //提示去开启
+        }, errorCallBack)
     }
 
 
@@ -149,29 +203,49 @@
      */
     fun requestCalendarPermission(activity: Activity,grantedCallBack: (() -> Unit)? = null,
                                   deniedCallBack: (() -> Unit)? = null, neverAskAgainDenied: (() -> Unit)? = null){
-        requestPermissionWithCallbacks(activity, CALENDAR_PERMISSIONS,grantedCallBack, deniedCallBack, neverAskAgainDenied)
+        requestPermissionWithCallbacks(activity, PermissionGroup.CALENDAR, grantedCallBack, deniedCallBack, neverAskAgainDenied)
     }
 
     //申请音频权限
     fun requestAudioPermission(activity: Activity,grantedCallBack: (() -> Unit)? = null,
                                deniedCallBack: (() -> Unit)? = null, neverAskAgainDenied: (() -> Unit)? = null) {
-        requestPermissionWithCallbacks(activity, AUDIO_PERMISSIONS,grantedCallBack, deniedCallBack, neverAskAgainDenied)
+        requestPermissionWithCallbacks(activity, PermissionGroup.AUDIO, grantedCallBack, deniedCallBack, neverAskAgainDenied)
     }
 
     //申请地理位置权限
     fun requestLocationPermission(activity: Activity,grantedCallBack: (() -> Unit)? = null,
                                   deniedCallBack: (() -> Unit)? = null, neverAskAgainDenied: (() -> Unit)? = null) {
-        requestPermissionWithCallbacks(activity, LOCATION_PERMISSIONS,grantedCallBack, deniedCallBack, neverAskAgainDenied)
-    }
-
-    /**
-     * 申请读取存储和读取手机状态权限
-     */
-    private fun requestStorageAndPhonePermission( activity: Activity,grantedcallback: (() -> Unit)? = null,
-                                                  deniedcallback: ((neverAskAgain:Boolean) -> Unit)? = null,scueecallback: (() -> Unit)? = null) {
-        // This is the only request path that forwards an error callback. Its denied callback
-        // receives the raw neverAskAgain flag instead of two separate callbacks.
-        requestEachPermission(activity, READ_STORAGE_READ_PHONE_STATE_PERMISSIONS,grantedcallback, deniedcallback,scueecallback)
+        requestPermissionWithCallbacks(activity, PermissionGroup.LOCATION, grantedCallBack, deniedCallBack, neverAskAgainDenied)
+    }
+
+    /**
+     * 一次申请任意组合的权限组
+     * deniedCallBack 和 neverAskAgainDenied 的参数是申请结束后仍未授权的权限组，保持传入的顺序
+     * 不再询问是针对整次申请的，列表中也可能包含还可以再次申请的权限组
+     */
+    fun requestGroups(activity: Activity, groups: Collection<PermissionGroup>, grantedCallBack: (() -> Unit)? = null,
+                      deniedCallBack: ((missingGroups: List<PermissionGroup>) -> Unit)? = null,
+                      neverAskAgainDenied: ((missingGroups: List<PermissionGroup>) -> Unit)? = null,
+                      errorCallBack: (() -> Unit)? = null) {
+        val requestedGroups = groups.distinct()
+        // Nothing to ask for, which checkGroups also treats as granted.
+        if (requestedGroups.isEmpty()) {
+            grantedCallBack?.invoke()
+            return
+        }
+        // Groups may overlap, for example CAMERA and LIVE, so each permission is kept only once.
+        val permissions = requestedGroups.flatMap { it.permissions.asList() }.distinct().toTypedArray()
+        requestEachPermission(activity, permissions, grantedCallBack, { neverAskAgain ->
+            // Only the grant state is read here. The audio probe would start a recording from
+            // inside the result callback.
+            val missingGroups = requestedGroups.filterNot { hasAllPermissions(activity, it.permissions) }
+            if (neverAskAgain) {
+                //选择了不再询问
+                neverAskAgainDenied?.invoke(missingGroups)
+            } else {
+                deniedCallBack?.invoke(missingGroups)
+            }
+        }, errorCallBack)
     }
 
     /**
@@ -179,7 +253,7 @@
      */
     fun requestLivePermission(activity: Activity,grantedCallBack: (() -> Unit)? = null,
                               deniedCallBack: (() -> Unit)? = null, neverAskAgainDenied: (() -> Unit)? = null) {
-        requestPermissionWithCallbacks(activity, LIVE_PERMISSIONS,grantedCallBack, deniedCallBack, neverAskAgainDenied)
+        requestPermissionWithCallbacks(activity, PermissionGroup.LIVE, grantedCallBack, deniedCallBack, neverAskAgainDenied)
     }
 
     /**
@@ -187,23 +261,21 @@
      */
     fun requestCameraPermission(activity: Activity,grantedCallBack: (() -> Unit)? = null,
                                 deniedCallBack: (() -> Unit)? = null, neverAskAgainDenied: (() -> Unit)? = null) {
-        requestPermissionWithCallbacks(activity, CAMERA_PERMISSIONS,grantedCallBack, deniedCallBack, neverAskAgainDenied)
+        requestPermissionWithCallbacks(activity, PermissionGroup.CAMERA, grantedCallBack, deniedCallBack, neverAskAgainDenied)
     }
 
     /**
      * 统一请求权限方式
      */
-    private fun requestPermissionWithCallbacks(activity: Activity, permissions: Array<String>,grantedcallback: (() -> Unit)? = null,
+    private fun requestPermissionWithCallbacks(activity: Activity, group: PermissionGroup, grantedcallback: (() -> Unit)? = null,
                                                deniedcallback: (() -> Unit)? = null, selectedNeverAskAgainDeniedCallBack: (() -> Unit)? = null){
-        // Maps the neverAskAgain flag to the two separate callbacks. No error callback is passed,
-        // so stream errors are only logged by ErrorAction.
-        requestEachPermission(activity, permissions,grantedcallback, { neverAskAgain ->
-            if (neverAskAgain) {
-                //选择了不再询问
-                selectedNeverAskAgainDeniedCallBack?.invoke()
-            } else {
-                deniedcallback?.invoke()
-            }
+        // Requests a single group, so the list of missing groups is dropped. No error callback is
+        // passed, so stream errors are only logged by ErrorAction.
+        requestGroups(activity, listOf(group), grantedcallback, {
+            deniedcallback?.invoke()
+        }, {
+            //选择了不再询问
+            selectedNeverAskAgainDeniedCallBack?.invoke()
         })
     }
     /**
